Some sites put their icon inline in the page, as a data: URI in the link tag's href (for example a Base64-encoded PNG), instead of pointing to a file. The logo fetcher treats such an href like any other address and tries to request it. That request cannot be made, so these sites never get a logo.

Inline icons should be decoded straight from the href and stored like downloaded ones. They should also get a sensible file extension and content type. If an inline icon turns out to be unusable, the fetcher should still try the site's /favicon.ico instead of giving up.

Today fetchAndUploadLogo fetches the page and asks findIconHref for the first icon link. Whatever href comes back is resolved against html.uri(), and the result is requested with get. When the href is something like "data:image/png;base64,iVBORw0KGgo=", java.net.URI treats it as an absolute, opaque URI, so resolve simply returns it unchanged. get then passes it to HttpRequest.newBuilder, which accepts only http and https and throws IllegalArgumentException for the data scheme. The catch block at the bottom logs "抓取 logo 异常" and returns null. The icon bytes were sitting in the page the whole time, yet the caller gets no logo, and the /favicon.ico fallback is never tried either, because iconUri had already been replaced.

The fix is to recognise a data: href before it is resolved and handle it without any network request. I check for the prefix with regionMatches ignoring case, because "DATA:" is just as valid a scheme spelling. The href is trimmed first. That keeps the old behaviour for ordinary hrefs, which were already trimmed before resolving, and lets leading spaces inside the attribute value be ignored for inline ones too.

I also considered a second route: give get an alternate path for the data scheme, or turn the data URI into a fake HttpResponse. That would keep the later code untouched, but HttpResponse is an interface with many methods that make no sense here, and get is deliberately a thin wrapper around HTTP.send. So I split the later part of the method instead. After the page is examined, the method settles three things: body, contentType and path. For an inline icon they come from the decoded href, with path left null. For everything else they come from the downloaded response, exactly as before: same status and empty-body check, same warning text, same Content-Type parsing, and path taken from iconUri.getPath(). The extension logic, the image/ normalisation and the object name then work on these three values.

Decoding follows the shape of a data URI. The media type and its parameters sit between "data:" and the first comma, and the payload follows the comma. If the header ends with ";base64", I decode with Base64.getMimeDecoder rather than the basic decoder. The MIME decoder ignores line breaks and other characters outside the Base64 alphabet, and page authors and minifiers do wrap long attribute values. Any other payload is percent-decoded into bytes. This matters mostly for SVG icons written as "data:image/svg+xml,%3Csvg...%3E". I do not use URLDecoder for this because it turns '+' into a space, which is form encoding, not URI encoding, and would corrupt SVG content containing a plus sign. The small hand-written percent decoder walks the UTF-8 bytes of the payload. It replaces "%XX" only when both following characters are hex digits, and copies anything else unchanged. The bound "i + 2 < raw.length" keeps it from reading past the end when a stray '%' sits at the tail.

Failure cases for the inline branch: there is no comma, the Base64 is malformed (the decoder throws IllegalArgumentException, which I catch locally), or the payload decodes to zero bytes, as with "data:,". In each of these the decoder returns null. I do not want a broken inline value to sink the whole fetch when the site may well serve a normal /favicon.ico. So in that case iconUri keeps its default of page.resolve("/favicon.ico"), a warning is logged with the page address, and the code goes down the ordinary download path. The comment above iconUri says the default is used when the page is not 200 or has no icon link, so it has to name this third case as well.

The content type of an inline icon comes from its header. That is the part before the first ';', trimmed and lowercased, because extension switches on exact lowercase strings such as "image/png". An empty media type, as in "data:;base64,...", yields "". Extension then falls to its default of ico, and the existing normalisation turns the non-image type into "image/x-icon". That matches how a missing Content-Type header is treated for downloaded icons, so the two paths behave the same once the bytes are in hand.

Extension is passed a null path for inline icons, and it already handles null by using an empty string, so no suffix matches and the content type decides. Its Javadoc says the path suffix takes precedence over the header. That stays true, but I add that an inline icon has no path, so its declared type decides. The class Javadoc and the file's header comment both describe the flow as scanning for a link, falling back to /favicon.ico and downloading. Both get a sentence about inline icons being decoded in place and falling back to /favicon.ico when they cannot be decoded.

The upload call currently passes icon.body(). Since icon now exists only inside the download branch, the call takes body instead, which holds either the decoded bytes or the response body.

Two examples. Take a page whose first icon link is href="data:image/png;base64,iVBORw0KGgo=", with user 7. Today the request builder rejects the data scheme and the method returns null. With the new lines the payload decodes to eight bytes and the content type is "image/png". Extension(null, "image/png") gives "png", the type already starts with "image/" so it is kept, and the object is stored as icons/7/<millis>.png. The method returns MinioUtil.getFileUrl for that name.

Now take href="data:,". Today this also ends in the exception path and returns null. With the new lines the payload is empty, so decoding yields null and the warning is logged. The method then requests /favicon.ico at the page's root and, if that returns 200 with a body, stores it exactly as it would for a page with no icon link at all.

Some things stay out of scope. LINK_TAG stops at the first '>', so an SVG data URI with a raw, unescaped '>' inside the attribute is cut short. That is an existing limitation of the tag matching. Such a value would usually fail to decode or produce a broken image, and the favicon fallback only covers the first case. HTML character references inside the href, such as "&amp;", are not unescaped either, for data or ordinary hrefs. Base64 payloads contain none, so this is acceptable here. Inline icons are also not size-limited, but they are already part of the page body, which is read fully into memory anyway.

For callers nothing in the signature changes. The two controller uses still pass a site URL and the user's id and still get a URL or null. The visible difference is only that sites with inline icons now produce a non-null URL, and sites with a broken inline icon may now produce the favicon.ico one.

A test should pin down several things. A Base64 PNG data href is stored with a png extension and image/png content type. A Base64 value with embedded line breaks still decodes. A percent-encoded SVG href gives svg and image/svg+xml, with '+' characters left intact. An uppercase "DATA:" prefix is recognised. A data href with an empty media type ends up as ico and image/x-icon. An empty or malformed data href leads to a request for /favicon.ico rather than a null result. Ordinary relative and absolute hrefs should still be resolved against html.uri() as before.

@@ -1,18 +1,22 @@
 /*
  * Finds, downloads and republishes a website's icon. fetchAndUploadLogo normalises the address,
  * fetches the page and scans its link tags for an icon href, falling back to /favicon.ico at the
- * site root. It then downloads the icon, picks a file extension and content type, and uploads the
+ * site root. An href holding an inline data: URI is decoded in place instead of being requested,
+ * and one that cannot be decoded falls back to /favicon.ico as well. Otherwise the icon is
+ * downloaded. It then picks a file extension and content type, and uploads the
  * bytes through MinioUtil. All requests share one HttpClient with a 5 s connect timeout and a 10 s
  * request timeout. Exceptions are logged and turned into a null result rather than thrown.
  */
 package com.prinemex.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +25,8 @@
 
 /**
  * 抓取网站 Logo：读取页面的 &lt;link rel="...icon..."&gt;（没有则用 /favicon.ico），下载后存入
- * MinIO 的 icons/{userId}/{毫秒}.{ext}，返回访问地址；任何失败返回 null
+ * MinIO 的 icons/{userId}/{毫秒}.{ext}，返回访问地址；href 为 data: 内联图标时直接解码（解码失败则改用
+ * /favicon.ico）；任何失败返回 null
  */
 public final class IconLogoFetcher {
 
@@ -53,27 +58,52 @@
         try {
             URI page = URI.create(siteUrl.contains("://") ? siteUrl : "http://" + siteUrl);
             // The default icon location is /favicon.ico at the page's root. It is used when the
-            // page does not return 200 or has no icon link.
+            // page does not return 200, has no icon link, or has an inline icon that cannot be
+            // decoded.
             URI iconUri = page.resolve("/favicon.ico");
+            byte[] inlineBody = null;
+            String inlineType = null;
             HttpResponse<byte[]> html = get(page);
             if (html.statusCode() == 200) {
                 String href = findIconHref(new String(html.body(), StandardCharsets.UTF_8));
                 if (href != null) {
-                    // The href is resolved against html.uri(), the final URI after redirects, so a
-                    // relative href points at the page that was actually served.
-                    iconUri = html.uri().resolve(href.trim());
-                }
-            }
-
-            HttpResponse<byte[]> icon = get(iconUri);
-            if (icon.statusCode() != 200 || icon.body().length == 0) {
-                log.warn("[IconLogoFetcher] 下载 logo 失败: {} -> HTTP {}", iconUri, icon.statusCode());
-                return null;
-            }
-            // Parameters after ';', such as charset, are dropped. A missing header gives an empty
-            // string.
-            String contentType = icon.headers().firstValue("Content-Type").orElse("").split(";")[0].trim();
-            String ext = extension(iconUri.getPath(), contentType);
+                    href = href.trim();
+                    if (href.regionMatches(true, 0, "data:", 0, 5)) {
+                        // An inline icon carries its bytes in the href itself, so nothing is
+                        // requested for it.
+                        inlineBody = decodeDataUri(href);
+                        inlineType = dataUriType(href);
+                        if (inlineBody == null) {
+                            log.warn("[IconLogoFetcher] 内联 logo 解析失败，改用 favicon.ico: {}", page);
+                        }
+                    } else {
+                        // The href is resolved against html.uri(), the final URI after redirects, so
+                        // a relative href points at the page that was actually served.
+                        iconUri = html.uri().resolve(href);
+                    }
+                }
+            }
+
+            byte[] body;
+            String contentType;
+            String path;
+            if (inlineBody != null) {
+                body = inlineBody;
+                contentType = inlineType;
+                path = null;
+            } else {
+                HttpResponse<byte[]> icon = get(iconUri);
+                if (icon.statusCode() != 200 || icon.body().length == 0) {
+                    log.warn("[IconLogoFetcher] 下载 logo 失败: {} -> HTTP {}", iconUri, icon.statusCode());
+                    return null;
+                }
+                body = icon.body();
+                // Parameters after ';', such as charset, are dropped. A missing header gives an
+                // empty string.
+                contentType = icon.headers().firstValue("Content-Type").orElse("").split(";")[0].trim();
+                path = iconUri.getPath();
+            }
+            String ext = extension(path, contentType);
             // A non-image or missing type is replaced by one derived from the extension: ico
             // becomes image/x-icon, jpg becomes image/jpeg, and png becomes image/png.
             if (!contentType.startsWith("image/")) {
@@ -84,7 +114,7 @@
             // millisecond.
             String objectName = "icons/" + userId + "/" + System.currentTimeMillis() + "." + ext;
             // A null result from MinioUtil.uploadFile is treated as a failed upload.
-            if (MinioUtil.uploadFile(objectName, icon.body(), contentType) == null) {
+            if (MinioUtil.uploadFile(objectName, body, contentType) == null) {
                 return null;
             }
             return MinioUtil.getFileUrl(objectName);
@@ -127,9 +157,67 @@
     }
 
     /**
+     * Decodes the payload of a data: URI, the part after the first comma. A ";base64" marker in
+     * the header selects Base64, tolerating line breaks and other stray characters inside the
+     * value; otherwise %XX escapes are decoded and the rest is kept as UTF-8 text. Returns null
+     * when there is no comma, the payload is malformed, or it decodes to nothing.
+     */
+    private static byte[] decodeDataUri(String href) {
+        int comma = href.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = href.substring(5, comma).toLowerCase();
+        String payload = href.substring(comma + 1);
+        byte[] bytes;
+        try {
+            if (header.trim().endsWith(";base64")) {
+                bytes = Base64.getMimeDecoder().decode(payload);
+            } else {
+                bytes = percentDecode(payload);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes.length == 0 ? null : bytes;
+    }
+
+    /**
+     * The media type of a data: URI, lowercased and without parameters. An empty or missing type
+     * gives an empty string.
+     */
+    private static String dataUriType(String href) {
+        int comma = href.indexOf(',');
+        String header = comma < 0 ? "" : href.substring(5, comma);
+        return header.split(";")[0].trim().toLowerCase();
+    }
+
+    /**
+     * Replaces each %XX escape with its byte. A '+' stays a '+', and a '%' not followed by two hex
+     * digits is kept as it is.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int hi = Character.digit(raw[i + 1], 16);
+                int lo = Character.digit(raw[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write(hi * 16 + lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The path suffix takes precedence over the header, so a path ending in .jpeg gives jpg. With
      * no known suffix the content type decides, and anything unrecognised, including an empty
-     * type, becomes ico.
+     * type, becomes ico. An inline icon has no path, so its declared media type decides.
      */
     private static String extension(String path, String contentType) {
         String lower = path == null ? "" : path.toLowerCase();
